When the detail-screen emoticon test or its order-creating helper fails, the failure says only "expected 1 but was …" or throws a bare NullPointerException. Failures should show what the content view displayed and what the server actually answered, so a broken backend is not mistaken for broken emoticon rendering.

The detail-screen test checks that `tv_content` carries exactly one `ImageSpan`, starting at 2 and ending at 6. All three checks are bare `assertEquals` calls. Suppose the parser also turns `[没有]` into an image, or turns nothing into one. The report then reads "expected:<1> but was:<2>" or "<0>". It does not show the displayed text or which bracket went wrong. A wrong span start is just as silent: "expected:<2> but was:<6>" gives no hint that the image covers `[没有]` rather than `[微笑]`.

The helper `addOrder` has the same gap. It sends `addExpress`, parses the answer and asserts that `result` is "1". If the backend answers something like {"result":"0","msg":"…"}, the failure is "expected:<1> but was:<0>" and the server's own explanation is thrown away. If the answer is blank, fastjson's `parseObject` probably returns null, and `answer.getString` fails with a NullPointerException that points at the test helper rather than the backend. A missing `expressid` is not caught here at all. The null id is passed into the intent, and the test later times out in `waitUntil` far from the real cause.

I'll keep the raw answer string, which is probably what `AppTestRunner.call` already returns since it is handed straight to `parseObject`. Every failure message will carry that string. There will be an explicit check that the parsed object exists, the existing result check with a message, and a new check that `expressid` is present and non-empty before it is returned. Every `addOrder` that succeeds today still returns the same id. The only new behaviour is a clear failure where a null id used to slip through. For the span checks I'll build one description of the shown text, such as `tv_content = "你好[微笑][没有]"`, and attach it to all three assertions. The expected values 1, 2 and 6 stay exactly as they are. I'll use `assertTrue` with a message for the non-null checks because it is already imported, so no import changes.

With a correct backend and parser, nothing changes. With a backend answering `{"result":"0"}`, the failure now reads "addExpress 失败：{"result":"0"}" instead of a bare "expected:<1> but was:<0>".

@@ -56,9 +56,10 @@
 		AppTestRunner.waitUntil(() -> text.equals(content.getText().toString()));
 		Spanned shown = (Spanned) content.getText();
 		ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(2, shown.getSpanStart(spans[0]));
-		assertEquals(6, shown.getSpanEnd(spans[0]));
+		String where = "tv_content = \"" + shown + "\"";
+		assertEquals("只有 [微笑] 该显示成图片，[没有] 留作文字；" + where, 1, spans.length);
+		assertEquals("表情图片该从 [微笑] 开头开始；" + where, 2, shown.getSpanStart(spans[0]));
+		assertEquals("表情图片该在 [微笑] 结尾结束；" + where, 6, shown.getSpanEnd(spans[0]));
 
 		a.findViewById(R.id.ib_emote).performClick();
 		ShadowLooper.idleMainLooper();
@@ -90,9 +91,13 @@
 
 	/** 以 user 下一个公开单子，返回 expressid */
 	static String addOrder(String[] user, String content) throws Exception {
-		JSONObject answer = JSONObject.parseObject(AppTestRunner.call(user, "type=addExpress&ispublic=1&acceptname=%E5%B0%8F%E7%BA%A2"
-				+ "&acceptmobile=13900000000&sendname=a&content=" + URLEncoder.encode(content, "UTF-8")));
-		assertEquals("1", answer.getString("result"));
-		return answer.getString("expressid");
+		String raw = AppTestRunner.call(user, "type=addExpress&ispublic=1&acceptname=%E5%B0%8F%E7%BA%A2"
+				+ "&acceptmobile=13900000000&sendname=a&content=" + URLEncoder.encode(content, "UTF-8"));
+		JSONObject answer = JSONObject.parseObject(raw);
+		assertTrue("addExpress 没有返回 JSON：" + raw, answer != null);
+		assertEquals("addExpress 失败：" + raw, "1", answer.getString("result"));
+		String id = answer.getString("expressid");
+		assertTrue("addExpress 没有返回 expressid：" + raw, id != null && !id.isEmpty());
+		return id;
 	}
 }
